The project generator tracks whether it changed anything in the target project: the single-file copy helpers report that, and the generator combines their results with `changed |=`. Copying a whole folder of test sources reports nothing, even though it may create or overwrite many files. A caller cannot tell a run that refreshed sources from one where everything was already up to date. The folder copy should say whether at least one file was created or updated, in the same way as the single-file helpers. Every eligible file must still be processed.

The class has three copy operations. `copyResourceAndReplaceContent` and `copyResource` each return a boolean that is true only when they wrote something, and false when the resource is missing or the destination already matches. The class header says so, and the generator builds on it by collecting results with `changed |= CopyUtils.copyResourceAndReplaceContent(...)`. `copySources` breaks that pattern. It is declared `void`, so whatever it does to the project directory is invisible to the caller. The only trace is the "Created" or "Updated" log line for each file.

The method already knows the answer internally. The per-file logic runs inside a `forEach` lambda. It returns early for skipped names and for destinations that `Files.mismatch` reports as identical (-1). It reaches `Files.copy` and the log statement only when a file is actually written. The information is simply never carried out of the lambda.

The cause is structural. A lambda passed to `forEach` cannot assign to a local of the enclosing method. On top of that, the lambda catches `IOException` itself, so all of its exits are plain `return;` statements with no value. To report a result I have to get one boolean per file out of that body.

The code suggests two ways to do it. The smaller one keeps the lambda and flips a mutable holder, an `AtomicBoolean` or a one-element array, at the point where the file is written. It works, but the flag lives far from the decision and the early returns stay valueless. The other way moves the body into a private static method that takes the walked file, the `basePath`, the `TestFramework` and the target, and returns true exactly where it writes. Each early return then says `false`, and the write path says `true`. The per-file decision and its result sit together. I am taking the second route.

Moving the body out also removes the effectively-final requirement on `basePath`. It is now passed as an argument, so the `null` for jar entries and the stripped classpath root for directory entries reach the helper unchanged. The relativize logic, the skip rule for foreign `Base` classes and non-.java/.ts files, the `Files.mismatch` check, the delete, `createDirectories`, the copy and both log texts stay byte for byte as they are. Only the bare `return;` statements become `return false;`, and a `return true;` follows the "Created"/"Updated" log line.

How the results are combined matters. The tempting stream form `anyMatch(CopyUtils::copySourceFile)` short-circuits: it stops at the first file that gets written and leaves every later file uncopied. That would silently break the copy. Instead I take an iterator over `files.filter(Files::isRegularFile)` and call the helper for each element with `changed |= ...`. The non-short-circuiting `|=` always evaluates the right side, which is the idiom the generator already uses. Every file is visited in walk order, as `forEach` did. This is worth a short comment at the loop so a later tidy-up does not collapse it into `anyMatch`. The iterator needs an import of `java.util.Iterator`.

The flag is declared once before the loop over `urls` and returned after it. One boolean therefore covers every classpath location: a directory on the classpath and one or more jars. If any location writes anything, the method returns true. When `getResources` finds nothing, or every URL has an unsupported protocol and hits `continue`, the method returns false. This matches `copyResource` returning false for a missing resource.

Error handling needs a decision. Today an `IOException` for one file is logged with "Failed create file: ..." and the walk continues. I keep that, and the helper still catches inside. But what should a failure return? Usually nothing was written, so false is right. There is one awkward path. When the destination exists and differs, the current code calls `destination.toFile().delete()` before `createDirectories` and `Files.copy`. If the copy then fails, the old file is gone and the project has changed. Reporting false there would understate it. I declare a `removed` flag before the `try`, set it from the `delete()` result, and return it from the `catch`. So a failed copy counts as a change exactly when it left the destination deleted. The value of `delete()` was ignored before, so capturing it changes nothing else.

Exceptions outside the per-file body are unaffected. `URISyntaxException` from `url.toURI()`, a `FileSystemAlreadyExistsException` from `FileSystems.newFileSystem`, and `IOException` from `Files.walk` or from closing the try-with-resources still propagate from `copySources` as they do now. The `throws` clause stays.

Here is an example. Take a templates folder holding `BaseTestBench.java`, `BasePlaywright.ts`, `Foo.java` and `README.md`, with `TEST_BENCH` selected. Suppose the target already holds a byte-identical `BaseTestBench.java` and an older `Foo.java`. Today, `BasePlaywright.ts` and `README.md` are skipped by the name rule, `BaseTestBench.java` is skipped because `mismatch` is -1, and `Foo.java` is deleted, copied and logged as "Updated". The caller gets no value. With the new lines the same files are handled the same way and the same single log line appears. The call returns true because the helper returned true for `Foo.java`. If `Foo.java` were already identical as well, no file would be written, no log line would appear, and the call would return false.

Changing the return type from `void` to `boolean` keeps existing callers working. Any statement-style call such as `CopyUtils.copySources(path, framework, dir);` still compiles and does the same thing, ignoring the value. The method name and parameters are unchanged. Callers that want the information can fold it into their own `changed` flag. I add a Javadoc to `copySources` describing the return value. I also extend the class header comment, which currently says only the two single-resource methods return whether anything was written, so it no longer implies `copySources` reports nothing.

A test should use a temporary target directory and a directory-based classpath folder with a few `.java`, `.ts` and other files. The first call should return true and create exactly the `.java` and `.ts` files allowed for the chosen framework. A second call with no changes should return false. After editing one copied file, the next call should return true, restore that file, and leave the others untouched. It is also worth checking that when several files are new, all of them are created in a single call. That guards against a future short-circuiting rewrite. A call for a resource path that does not exist on the classpath should return false and create nothing.

The jar branch keeps its shape. The helper receives `basePath` as null, uses the walked jar path as the relative path as before, and `Files.mismatch` and `Files.copy` read from the zip file system while it is still open. The loop runs inside the same try-with-resources that closes that file system.

@@ -4,8 +4,9 @@
  * each handle a single resource, the first as UTF-8 text with placeholder substitution, the second
  * as raw bytes, and both return whether anything was written. copySources walks each classpath
  * location of a resource folder, whether a directory or inside a jar, and mirrors its .java and
- * .ts files under the target, choosing Base classes by test framework. removeOldResources deletes
- * a folder recursively. Resources are looked up through the current thread's context class loader.
+ * .ts files under the target, choosing Base classes by test framework; it likewise returns whether
+ * any file was created or updated. removeOldResources deletes a folder recursively. Resources are
+ * looked up through the current thread's context class loader.
  */
 package com.vaadin.uitest.generator.utils;
 
@@ -27,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -137,12 +139,18 @@
         return false;
     }
 
-    public static void copySources(String classpathResourcePath, TestFramework testFramework, String target) throws IOException, URISyntaxException {
+    /**
+     * Returns true when at least one file under target was created or updated, across all
+     * classpath locations of the folder; false when nothing was found or everything already
+     * matched.
+     */
+    public static boolean copySources(String classpathResourcePath, TestFramework testFramework, String target) throws IOException, URISyntaxException {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         Enumeration<URL> resources = classLoader.getResources(classpathResourcePath);
 
         // The set drops identical URLs returned more than once by the class loader.
         Set<URL> urls = Collections.list(resources).stream().collect(Collectors.toSet());
+        boolean changed = false;
 
         for (URL url : urls) {
             Path walkPath;
@@ -164,40 +172,54 @@
             } else {
                 continue;
             }
-            // The walk and a jar's file system are closed once its files are copied.
+            // The walk and a jar's file system are closed once its files are copied. Every file is
+            // handed to copySourceFile: |= does not short-circuit, so no file is skipped once one
+            // has been written.
             try (FileSystem fileSystem = jarFileSystem; Stream<Path> files = Files.walk(walkPath)) {
-                files
-                    .filter(Files::isRegularFile)
-                    .forEach(file -> {
-                        try {
-                            String name = file.getFileName().toString();
-                            // With TEST_BENCH, BaseTestBench.java and Foo.java are copied, while
-                            // BasePlaywright.ts and README.md are skipped.
-                            if ((name.startsWith("Base") && ! name.startsWith(getBaseTestClassName(testFramework))) || (!name.endsWith(".java") && !name.endsWith(".ts"))) {
-                                return;
-                            }
-                            String action = "Created";
-                            Path relativePath = basePath == null ? file : basePath.relativize(file);
-                            Path destination = Paths.get(target, relativePath.toString());
-
-                            if (destination.toFile().exists()) {
-                                // Files.mismatch returns -1 when both files are identical, so the
-                                // copy is skipped.
-                                if (Files.mismatch(file, destination) == -1) {
-                                    return;
-                                }
-                                destination.toFile().delete();
-                                action = "Updated";
-                            }
-
-                            Files.createDirectories(destination.getParent());
-                            Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
-                            LOGGER.info("{} file: {}", action, destination);
-                        } catch (IOException e) {
-                            LOGGER.error(String.format("Failed create file: %s", file), e);
-                        }
-                    });
-            }
+                Iterator<Path> iterator = files.filter(Files::isRegularFile).iterator();
+                while (iterator.hasNext()) {
+                    changed |= copySourceFile(iterator.next(), basePath, testFramework, target);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies one walked source file to its place under target and returns whether the destination
+     * changed. A failure is logged and the walk goes on; it counts as a change only when the old
+     * destination was already deleted.
+     */
+    private static boolean copySourceFile(Path file, Path basePath, TestFramework testFramework, String target) {
+        boolean removed = false;
+        try {
+            String name = file.getFileName().toString();
+            // With TEST_BENCH, BaseTestBench.java and Foo.java are copied, while
+            // BasePlaywright.ts and README.md are skipped.
+            if ((name.startsWith("Base") && ! name.startsWith(getBaseTestClassName(testFramework))) || (!name.endsWith(".java") && !name.endsWith(".ts"))) {
+                return false;
+            }
+            String action = "Created";
+            Path relativePath = basePath == null ? file : basePath.relativize(file);
+            Path destination = Paths.get(target, relativePath.toString());
+
+            if (destination.toFile().exists()) {
+                // Files.mismatch returns -1 when both files are identical, so the
+                // copy is skipped.
+                if (Files.mismatch(file, destination) == -1) {
+                    return false;
+                }
+                removed = destination.toFile().delete();
+                action = "Updated";
+            }
+
+            Files.createDirectories(destination.getParent());
+            Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("{} file: {}", action, destination);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error(String.format("Failed create file: %s", file), e);
+            return removed;
         }
     }
     /**
